A negative result_table_index given to the graph solve step is accepted without complaint. The value -1 silently behaves as if the option had been left out, and other negatives are stored as real indexes. Planning should refuse any value that cannot be an index. Negative and non-integer values should raise the same kind of exception, with a message naming the option and the bad value, so users can correct their query.

The constructor looks up result_table_index in the options, runs it through Integer.parseInt, stores the result in resultTableIndex and removes the key from this.options. The only check is the one parseInt makes, so any int passes. That clashes with the field's own convention, where -1 means the options gave no index. An explicit "-1" therefore lands on the marker for absence, and because the key is removed as well, nothing is left to show that the user asked for something. A value like "-4" is worse in a different way: it is neither the marker nor a usable position, yet it is kept as if it were valid.

Two inputs make this concrete. With "-1" the present lines leave resultTableIndex at -1 and drop the key, exactly the state of a step with no such option; with the new check the constructor throws a NumberFormatException saying result_table_index must be an integer from 0 to 2147483647, got "-1". With "two" the present lines already throw NumberFormatException, but the text comes from parseInt and only quotes the input, so the user has to guess which option is meant. The new text names the option there too. A good value such as "2" still gives 2 and still has its key removed.

I put the parsing in a small private static method, parseResultTableIndex, so the constructor keeps its shape and the rule has one home. I considered changing the absence marker instead, for example to a nullable Integer, but that alters the type of a package-visible field and would still let "-4" through. Clamping negatives to zero would hide the mistake by picking a table nobody chose. I keep NumberFormatException for both cases because non-integers raise it today, so any handler for a bad index also covers negatives.

The bounds deserve care. Zero stays accepted: I have no ground for treating it as wrong, and it does not collide with the marker. A value too large for an int, such as "3000000000", already fails in parseInt, and the message gives the upper limit so that case reads correctly. Surrounding spaces are still refused as they are now. A missing option, or one mapped to null, never reaches the parser, so the field keeps its -1. The one thing to check is whether any query or calling code deliberately passes "-1" to mean no index; that now fails, and leaving the option out is the way to say it.

The field comment should state that a given index is never negative, since -1 is now unambiguous, and the constructor comment should point to the new method instead of describing parseInt. Tests should pin "2" and "0" as accepted with the key gone from the step's options, an absent option leaving -1, and "-1", "-4", "two" and "3000000000" each throwing NumberFormatException with both the option name and the given value in the message.

@@ -26,7 +26,8 @@
     String solutionTable;
     List<String> outputFieldNames;
     /**
-     * -1 means the options gave no result table index.
+     * -1 means the options gave no result table index. An index that was given is never
+     * negative, so the two cases cannot be confused.
      */
     int resultTableIndex = -1;
 
@@ -47,12 +48,31 @@
         this.outputFieldNames = outputFieldNames;
 
         // Reads from the caller's map but removes from this.options; for example,
-        // result_table_index="2" sets the index to 2. A non-integer value makes Integer.parseInt
-        // throw NumberFormatException.
+        // result_table_index="2" sets the index to 2. parseResultTableIndex refuses values that
+        // cannot be an index.
         if (options != null && options.get("result_table_index") != null){
-            resultTableIndex = Integer.parseInt(options.get("result_table_index"));
+            resultTableIndex = parseResultTableIndex(options.get("result_table_index"));
             this.options.remove("result_table_index");
         }
+    }
+
+    /**
+     * Parses the value of the result_table_index option. Throws NumberFormatException, naming the
+     * option and the value, if the value is not an integer or is negative.
+     */
+    private static int parseResultTableIndex(String value)
+    {
+        int index = -1;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // index stays negative and is refused below, where the message names the option.
+        }
+        if (index < 0) {
+            throw new NumberFormatException("result_table_index must be an integer from 0 to "
+                    + Integer.MAX_VALUE + ", got \"" + value + "\"");
+        }
+        return index;
     }
 
     @Override
